In the route programming form, picking a finished or cancelled route as the origin and then going back to "Ruta manual" leaves the old route's name in the name field, so a new manual route can be created under it. Restore the default name then, but keep any name the admin typed.

When the origin changes, applyOrigin unticks every client and then looks up the row for the selected position. For the manual origin that row is null, so the function returns straight away. The clients chosen by the earlier history row are gone, but the name written from that row stays in the field. The form ends up half reset: an empty client selection under the title of a route that already ran. An admin who then ticks clients by hand would probably submit that leftover title without noticing.

The obvious fix is to write "Ruta del día" whenever the row is null, but that is too blunt. An admin may pick a history route, rewrite the name and only then switch to manual, and that text is deliberate. A spinner can also report its initial position by itself, so an unconditional reset could touch a field nobody asked to change. I therefore remember the name the last history row put in the field and restore the default only if the field still holds exactly that text. I read the remembered value back from the field after setting it, so the comparison still holds if the field alters the text it is given.

Take a history row named "Zona Norte". Today, selecting it and returning to manual leaves "Zona Norte". With the change the field reads "Ruta del día". If the admin edits it to "Zona Norte sábado" before returning, that text stays in both cases. Moving from one history row to another still overwrites the name, as it does now. Once the manual origin is chosen the remembered name is forgotten, so typing "Zona Norte" by hand afterwards is safe.

I leave the driver alone: unlike the name, it has no neutral default to return to, and any listed driver is a legitimate choice for a manual route. A name typed under manual before picking a history row is still overwritten, and returning to manual gives the default, not that text. A test should pin down the untouched name, the edited name, and the first manual selection leaving the field as it is.

@@ -27,6 +27,11 @@
      * after that assignment.
      */
     private var data = JSONObject()
+    /**
+     * The route name that the selected history row put in the name field, or null while the origin
+     * is manual. It tells a prefilled name apart from one the admin typed.
+     */
+    private var prefilledName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,11 +171,17 @@
         position: Int
     ) {
         // Every checkbox is cleared first, so switching back to the manual origin (null row)
-        // leaves no clients ticked. The name and driver from the previous choice stay as they
-        // were.
+        // leaves no clients ticked. A name still exactly as the history row filled it in goes back
+        // to the default; a name the admin typed stays, and so does the driver.
         checks.values.forEach { it.isChecked = false }
-        val row = sourceRows.getOrNull(position) ?: return
+        val row = sourceRows.getOrNull(position)
+        if (row == null) {
+            if (name.text.toString() == prefilledName) name.setText("Ruta del día")
+            prefilledName = null
+            return
+        }
         name.setText(row.optString("nombre", "Ruta del día"))
+        prefilledName = name.text.toString()
         val selectedIds = row.optJSONArray("cliente_ids")
         if (selectedIds != null) {
             for (i in 0 until selectedIds.length()) {
